When the row of opponents is long enough to scroll, it comes to rest wherever the drag or fling happens to run out. That is often between cars, so the player is left with one cut off at the edge of the view and has to nudge the row to compare opponents. After the finger lifts, the row should always come to rest with three neighbouring cars framed, the way it already is at either end. A hard fling should still carry further than a gentle one, and touching the row should still stop it.

The row scrolls by moving the camera center, and today the end of that movement is left to chance. On release, `touchUp` stores a capped speed in `scrollVelocity`, and `act` moves `scrollX` by that speed while taking off 5 m/s every second until nothing is left or a bound is hit. Nothing in that loop knows where the cars stand. Only the two bounds are positions chosen with the cars in mind.

Those bounds already say what a good resting place is. `computeScrollBounds` sets the left one halfway between the first and third car, and the right one halfway between the third-last and the last. Each is the center of a group of three neighbours. The positions in between never get the same treatment, and that is the gap I want to close.

So I extend the same rule to the whole row: one stop for every run of three neighbouring cars, each halfway between its outer two. With five cars at 3.0, 5.2, 8.4, 10.6 and 13.8 the stops are 5.7, 7.9 and 11.1. The first and last are exactly the bounds computed now, so `scrollXMin` and `scrollXMax` can be read from the ends of `scrollStops` and keep their values. Four cars at the first four of those positions give just two stops, 5.7 and 7.9.

Next is which stop to choose. Taking the one nearest to the release point would be the simplest option, but it throws the fling away: a quick flick would fall back to where it began as often as a slow drag does. I would rather estimate where the fling would have ended under the present slowdown and pick the stop nearest to that. A speed v that drops by 5 m/s each second covers v squared over 10 meters, so a fling at the cap of 5 reaches about 2.5 meters and one at 3 reaches 0.9.

Another possibility is to let the fling run down exactly as it does now and correct the position afterwards. That needs less thought about speeds, but the row would halt and then start again, often backwards, which looks like a mistake. Choosing the target at release gives one movement in place of two. It also means the two phases never have to be told apart in `act`.

For the glide I use the speed from which the same slowdown comes to a halt exactly at the target: the square root of 2 times 5 times the remaining distance, never more than 5. Because the target lies near the predicted end of the fling, the starting speed is usually close to the one the finger had. An exponential ease would be shorter to write, but it starts at a speed unrelated to the release and needs an arbitrary cutoff to finish. The square root profile reuses the two numbers already in these lines, which I name `MAX_SCROLL_SPEED` and `SCROLL_DECELERATION` since each now serves two purposes or feeds two formulas.

Take a release at 5.7 moving right at 5 m/s in the five-car row. Under the present lines the camera drifts about 2.5 meters and ends near 8.2, which frames nothing in particular. Under the new ones the predicted end is 8.2, the nearest stop is 7.9, and the glide over 2.2 meters begins at about 4.69 m/s. With a frame of 0.016 seconds its first step is about 0.075 meters, where the present code moves 0.08, so the player should hardly feel the difference until the row settles.

A harder case is a release at 11.1 with a measured speed of -12. The cap turns that into -5 both before and after. Today the camera ends near 8.6. With the stops, 8.6 is 0.7 from 7.9 and 2.5 from 11.1, so the target is 7.9. That is 3.2 meters away, the square root would give about 5.66, and the cap holds the glide at 5 until 2.5 meters remain.

A release with no speed matters just as much. If the finger lifts at 6.5 with zero velocity, the camera simply stays at 6.5 now. In the new version it goes back to 5.7, which is 0.8 away against 1.4 for 7.9. The reverse side of this is that a weak push across the wider gap can return: from 8.4 at 3 m/s the predicted end is 9.3, still nearer to 7.9 than to 11.1. I accept that, because always advancing in the direction of the finger would make tiny accidental flicks jump a whole group.

The glide has to finish cleanly and not hover near its target. Each frame compares the step with the remaining distance, and once the step covers it, `scrollX` takes the target value itself and `isSettling` goes false. At 0.016 seconds per frame that happens within roughly 0.0026 meters. A long frame cannot overshoot for the same reason, and a release already on a stop ends on the next frame without moving. Since every target comes from the stops, the glide stays inside the bounds and needs no clamp of its own.

`touchDown` clears `isSettling` where it clears `scrollVelocity` today, so a finger still catches a moving row. Lifting it again then picks the stop nearest to wherever the row was caught, with no speed added. A plain tap on a row at rest leaves it where it is, because the nearest stop is the one it already occupies.

New bounds must also cancel a glide, since its target belongs to the previous row. Both branches of `computeScrollBounds` therefore reset `isSettling`, and the branch for three cars or fewer empties `scrollStops` as well. If that happens while a finger is still down, the release searches an empty array; the search begins from `scrollXMin`, so it returns a valid number, and `act` ignores it because `isEnableScroll` is false. When two stops are equally near, the strict comparison keeps the left one.

Nothing changes for the stages that use the viewer. They build it, pass in enemies, listen for clicks and dispose of it, and none of that involves scrolling. The tournament stage shows a single enemy at a time, which stays in the fixed layout. The field `scrollVelocity` has no job left once the target is chosen at release, so it goes, and the overview comment that describes a fling speed slowed by `act` has to describe the stops instead.

A test should pin the stops for four and five cars, including that the outer ones equal the bounds. It should then release with known speeds and step `act` until the camera is still: 5.7 at 5 m/s ends at exactly 7.9, 6.5 at rest ends at 5.7, and 11.1 at -12 ends at 7.9. One more case should touch the row halfway through a glide and check that the camera holds still until the finger lifts. The feel of the glide on a device still has to be judged by hand.

@@ -4,8 +4,9 @@
  * than three cars. A call to showEnemies clears the old entries and queues car creation with
  * positions and z-indices. Each act call then turns every queued car whose entity is created into
  * an EnemyInfo; once the queue empties, it computes the scroll bounds and hides the stage's
- * loading overlay. Drags move the camera center between scrollXMin and scrollXMax and leave a
- * capped fling speed that act slows down. Clicks on a widget or hit box reach the
+ * loading overlay. Drags move the camera center between scrollXMin and scrollXMax; after the
+ * release act glides it to the stop nearest to where the fling would end, so that the row rests
+ * with three neighbouring cars framed. Clicks on a widget or hit box reach the
  * EnemyViewerListener, and report or complaint actions show only the chosen enemy until they
  * finish.
  */
@@ -180,9 +181,27 @@
 	private EnemyInfo animation;
 	
 	/**
-	 * Fling speed in world meters per second, set on touchUp and slowed each act call.
-	 */
-	private float scrollVelocity;
+	 * Top speed of a fling and of the glide that follows it, in world meters per second.
+	 */
+	private static final float MAX_SCROLL_SPEED = 5f;
+	/**
+	 * Slowdown of the glide, in world meters per second squared.
+	 */
+	private static final float SCROLL_DECELERATION = 5f;
+	
+	/**
+	 * Camera centers where the row may rest, from left to right; each one frames three
+	 * neighbouring cars. Empty while scrolling is off.
+	 */
+	private float[] scrollStops = new float[0];
+	/**
+	 * Camera center the glide heads for; it only counts while isSettling is true.
+	 */
+	private float scrollTarget;
+	/**
+	 * True from touchUp until the camera reaches scrollTarget; a new touch or new bounds end it.
+	 */
+	private boolean isSettling;
 	/**
 	 * Camera center in world meters, always kept between scrollXMin and scrollXMax.
 	 */
@@ -326,7 +345,7 @@
 					lastX = x;
 					lastTime = DateTimeUtils.currentTimeMillis();
 					velocity = 0f;
-					scrollVelocity = 0f;
+					isSettling = false;
 
 					return true;
 				}
@@ -372,9 +391,13 @@
 				}
 				
 				// The fling speed keeps its direction but is capped at 5 m/s, so -12 becomes -5.
+				// Slowing down evenly from there it would cover speed^2 / (2 * deceleration), at
+				// most 2.5 meters; the row settles on the stop nearest to that point.
 				float sign = Math.signum(velocity);
-				float abs = Math.min(Math.abs(velocity), 5f);
-				scrollVelocity = sign * abs;
+				float speed = Math.min(Math.abs(velocity), MAX_SCROLL_SPEED);
+				float landingX = scrollX + sign * speed * speed / (2f * SCROLL_DECELERATION);
+				scrollTarget = findNearestStop(landingX);
+				isSettling = true;
 			}
 		});
 	}
@@ -385,26 +408,19 @@
 		
 		processEnemies();
 		
-		// The camera moves by the speed from before this frame's slowdown, and the speed drops by
-		// 5 m/s every second; with delta 0.016 and speed 5 the camera moves 0.08 and the speed
-		// becomes 4.92. Reaching either bound stops the fling.
-		if (isEnableScroll && scrollVelocity != 0f) {
-			float nextVel = delta * scrollVelocity;
-			float acceleration = 5f;
-			float dtdt = delta * acceleration;
-			if (Math.abs(scrollVelocity) < dtdt) {
-				scrollVelocity = 0f;
+		// The camera moves at the speed from which an even slowdown ends exactly at the target:
+		// about 4.69 m/s when 2.2 meters remain, and the capped 5 m/s from 2.5 meters on. A step
+		// that covers the remaining distance lands on the target and ends the glide.
+		if (isEnableScroll && isSettling) {
+			float distance = Math.abs(scrollTarget - scrollX);
+			float speed = Math.min((float) Math.sqrt(2f * SCROLL_DECELERATION * distance), MAX_SCROLL_SPEED);
+			float step = delta * speed;
+			if (step < distance) {
+				scrollX += Math.signum(scrollTarget - scrollX) * step;
 			} else {
-				scrollVelocity += -Math.signum(scrollVelocity) * dtdt;
-			}
-			
-			float newX = MathUtils.clamp(scrollX + nextVel, scrollXMin, scrollXMax);
-			if (newX == scrollXMin) {
-				scrollVelocity = 0f;
-			} else if (newX == scrollXMax) {
-				scrollVelocity = 0f;
-			} 
-			scrollX = newX;
+				scrollX = scrollTarget;
+				isSettling = false;
+			}
 			getWorldCamera().setWorldCenterX(scrollX);
 		}
 
@@ -748,28 +764,42 @@
 			scrollXMin = 0f;
 			scrollXMax = 0f;
 			scrollX = 0f;
-			scrollVelocity = 0f;
+			scrollStops = new float[0];
+			isSettling = false;
 		} else {
 			isEnableScroll = true;
 			
-			CarEntity car1 = enemyInfo.get(0).getCarEntity();
-			CarEntity car2 = enemyInfo.get(2).getCarEntity();
-	
-			CarEntity car3 = enemyInfo.get(size - 1).getCarEntity();
-			CarEntity car4 = enemyInfo.get(size - 3).getCarEntity();
-	
-			// The view centers between the first and third car and, at the far end, between the
-			// third-last and the last, counted by position. Five cars at 3.0, 5.2, 8.4, 10.6 and
-			// 13.8 give a range of 5.7 to 11.1.
-			scrollXMin = (car1.getPosition().x + car2.getPosition().x) * 0.5f;
-			scrollXMax = (car3.getPosition().x + car4.getPosition().x) * 0.5f;
+			// Each stop centers the view between a car and the second one after it, counted by
+			// position, and the outer stops are the scroll bounds. Five cars at 3.0, 5.2, 8.4,
+			// 10.6 and 13.8 give stops at 5.7, 7.9 and 11.1.
+			scrollStops = new float[size - 2];
+			for (int i = 0; i < scrollStops.length; i++) {
+				float leftX = enemyInfo.get(i).getCarEntity().getPosition().x;
+				float rightX = enemyInfo.get(i + 2).getCarEntity().getPosition().x;
+				scrollStops[i] = (leftX + rightX) * 0.5f;
+			}
+			scrollXMin = scrollStops[0];
+			scrollXMax = scrollStops[scrollStops.length - 1];
 			
 			// Scrolling starts at the left end of the row.
 			scrollX = scrollXMin;
-			scrollVelocity = 0f;
+			isSettling = false;
 			
 			getWorldCamera().setWorldCenterX(scrollX);
 		}
+	}
+	
+	/**
+	 * Of two stops equally near the left one wins; without any stops the result is scrollXMin.
+	 */
+	private float findNearestStop(float x) {
+		float nearest = scrollXMin;
+		for (float stop : scrollStops) {
+			if (Math.abs(stop - x) < Math.abs(nearest - x)) {
+				nearest = stop;
+			}
+		}
+		return nearest;
 	}
 	
 	public void setListener(EnemyViewerListener listener) {
